The Christmas card editor binding can only be built through a thirteen-argument positional constructor. Three of those arguments are ImageViews and three are RelativeLayouts, so swapping ivBack and ivImport, or rlEditor and rlMargin, still compiles. The result is a binding whose clicks, sizes or rotations land on the wrong view, and the call gives no hint of the mistake. The class comment already warns about this. I want a way to build the binding that names every view where it is supplied. The layout's own bind path should use it too, and existing positional callers must keep working unchanged.

Right now the class exposes one constructor taking thirteen parameters in a fixed order: rootView, containerShimmer, ivBack, ivChristmasCard, ivImport, layoutShimmer, llAdsContainer, rlContainer, rlEditor, rlMargin, tvImport, tvSave, viewShimmer. bind builds the binding through this constructor, with two finds per line. It relies entirely on position to decide which found view becomes which field. The constructor's own comment admits the weakness: the three ImageView parameters and the three RelativeLayout parameters are interchangeable as far as the compiler is concerned.

This matters because of how the fields are used. The editor activity reads rlEditor's height and width and rlContainer's width to size the card. It rotates rlMargin and adds the photo layout into it, and it wires click handlers onto ivBack and tvSave. A swap between rlEditor and rlMargin would therefore rotate the wrong container and measure the wrong one. Nothing would fail at the call site; the card would simply come out wrong.

The activity also calls the constructor directly with existing views. So the constructor has to stay public with exactly the same signature, and it must keep assigning each parameter to its field. I am not touching it. What I am adding is a second way in: a nested Builder whose setters carry the field names. With it, a call reads .ivBack(...) and .ivImport(...) instead of "third argument" and "fifth argument", so a swap is obvious where it is written.

I considered tightening the positional approach instead, for example by adding more comments in bind or a small factory per group of views. Comments are what the code already has, and they did not remove the hazard. A factory per group still leaves positional arguments within each group. Named setters are the one shape where the name of the view and the value sit side by side at every call. That is exactly what the file's own warning asks for.

Builder takes the root in its constructor, because a binding without its root makes no sense and getRoot returns it. It then has one setter per child field, each with the same name and type as the field, and each returning the builder for chaining. build() passes the collected values to the existing constructor in its parameter order. That single call is now the only place where position matters, and it sits at the end of Builder, after the setters. A setter that is never called leaves its field null in the built binding. That is the same thing that happens today if a caller passes null in that slot, so I add no checks of my own; behaviour for incomplete input does not change.

bind is rewritten to go through the builder. Evaluation order is worth getting right here. Today the cast of rootView to ConstraintLayout is the first constructor argument, so it runs before any find. The finds then run left to right: container_shimmer, iv_back, iv_christmas_card, iv_import, layout_shimmer, ll_ads_container (wrapped in AdsContainerBinding.bind), rl_container, rl_editor, rl_margin, tv_import, tv_save, view_shimmer. In the new form the cast happens in new Builder((ConstraintLayout) rootView), before any setter runs, and the chained setters keep that same id order. So whichever lookup fails first today still fails first afterwards.

Two examples make this concrete. First, a root that is a ConstraintLayout containing all twelve ids. Under the present lines, ivBack holds the view found by R.id.iv_back, rlMargin the one found by R.id.rl_margin, and llAdsContainer the AdsContainerBinding bound on the ll_ads_container view. Under the new lines the builder receives exactly those objects through ivBack, rlMargin and llAdsContainer, and build() hands them to the same constructor slots. The resulting binding is field for field identical. Second, a root that is, say, a FrameLayout. Today bind throws ClassCastException at the cast before any find. With the builder it throws the same exception at the same cast, again before any find.

Type inference for the finds stays as it is. Each Bindings.find call is probably a generic lookup whose return type is inferred from the target. Before, that target was a constructor parameter; now it is a setter parameter of the same type. So ConstraintLayout, ImageView, ShimmerFrameLayout, RelativeLayout, TextView and View are inferred exactly as before. The ll_ads_container find still feeds AdsContainerBinding.bind, unchanged, and only the result now goes to the llAdsContainer setter. No new imports are needed, since every type the builder uses is already imported.

Two comments become false and must be mended. The class header says bind finds each child "inside a single constructor call". It will now say that bind casts the root first and then hands each found child to the Builder setter named after it. The constructor's comment says bind passes its finds in positional order; it will now say that bind goes through Builder, and that the constructor remains for positional callers. The comment above bind, which explains the two-per-line argument layout, becomes the description of the named chain instead. The layoutShimmer field comment and both inflate overloads stay as they are.

For tests, I would pin down three things. First, bind on a layout containing all ids yields a binding whose every field is the same instance that findViewById returns for its id, with llAdsContainer's root being the ll_ads_container view. Second, a Builder used with only the root and build() produces a binding whose getRoot is that root and whose child fields are all null. Third, a non-ConstraintLayout root still makes bind throw ClassCastException. A further check that the positional constructor and a fully populated Builder give field-equal bindings would guard build()'s argument order against future reordering.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the Christmas card editor layout: the card image, back, import and
  * save controls, three RelativeLayout containers, a shimmer placeholder and the included ads
- * container. inflate always ends in bind, which finds each child by id inside a single constructor
- * call and casts the root to ConstraintLayout, so a layout whose root is another type throws
- * there.
+ * container. inflate always ends in bind, which first casts the root to ConstraintLayout, so a
+ * layout whose root is another type throws there, and then finds each child by id and hands it to
+ * the Builder setter named after it.
  */
 package com.dalmenix.relight.databinding;
 
@@ -39,8 +39,9 @@
     public final View viewShimmer;
 
     /**
-     * Thirteen positional parameters; bind passes its finds in this order, and the three ImageView
-     * or three RelativeLayout parameters would still compile if swapped.
+     * Thirteen positional parameters; the three ImageView or three RelativeLayout parameters would
+     * still compile if swapped, so bind goes through Builder, whose setters name each view. This
+     * constructor stays for callers that already pass views positionally.
      */
     public ActivityEditChristmasCardBinding(ConstraintLayout rootView, ConstraintLayout containerShimmer, ImageView ivBack,
             ImageView ivChristmasCard, ImageView ivImport, ShimmerFrameLayout layoutShimmer, AdsContainerBinding llAdsContainer,
@@ -84,17 +85,114 @@
     }
 
     /**
-     * Arguments sit two per line but still map one to one, left to right, onto the constructor's
-     * parameters; the seventh is the nested ads binding rather than a view.
+     * Each find goes to the Builder setter of the same name, in the constructor's parameter order;
+     * llAdsContainer receives the nested ads binding rather than a view.
      */
     public static ActivityEditChristmasCardBinding bind(View rootView) {
-        return new ActivityEditChristmasCardBinding((ConstraintLayout) rootView,
-                Bindings.find(rootView, R.id.container_shimmer), Bindings.find(rootView, R.id.iv_back),
-                Bindings.find(rootView, R.id.iv_christmas_card), Bindings.find(rootView, R.id.iv_import),
-                Bindings.find(rootView, R.id.layout_shimmer),
-                AdsContainerBinding.bind(Bindings.find(rootView, R.id.ll_ads_container)),
-                Bindings.find(rootView, R.id.rl_container), Bindings.find(rootView, R.id.rl_editor),
-                Bindings.find(rootView, R.id.rl_margin), Bindings.find(rootView, R.id.tv_import),
-                Bindings.find(rootView, R.id.tv_save), Bindings.find(rootView, R.id.view_shimmer));
+        return new Builder((ConstraintLayout) rootView)
+                .containerShimmer(Bindings.find(rootView, R.id.container_shimmer))
+                .ivBack(Bindings.find(rootView, R.id.iv_back))
+                .ivChristmasCard(Bindings.find(rootView, R.id.iv_christmas_card))
+                .ivImport(Bindings.find(rootView, R.id.iv_import))
+                .layoutShimmer(Bindings.find(rootView, R.id.layout_shimmer))
+                .llAdsContainer(AdsContainerBinding.bind(Bindings.find(rootView, R.id.ll_ads_container)))
+                .rlContainer(Bindings.find(rootView, R.id.rl_container))
+                .rlEditor(Bindings.find(rootView, R.id.rl_editor))
+                .rlMargin(Bindings.find(rootView, R.id.rl_margin))
+                .tvImport(Bindings.find(rootView, R.id.tv_import))
+                .tvSave(Bindings.find(rootView, R.id.tv_save))
+                .viewShimmer(Bindings.find(rootView, R.id.view_shimmer))
+                .build();
+    }
+
+    /**
+     * Collects the views of a binding by name rather than by position, so a view handed to the
+     * wrong setter reads as wrong where it is written. Views left unset stay null in the built
+     * binding, as they would if null were passed positionally.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private ConstraintLayout containerShimmer;
+        private ImageView ivBack;
+        private ImageView ivChristmasCard;
+        private ImageView ivImport;
+        private ShimmerFrameLayout layoutShimmer;
+        private AdsContainerBinding llAdsContainer;
+        private RelativeLayout rlContainer;
+        private RelativeLayout rlEditor;
+        private RelativeLayout rlMargin;
+        private TextView tvImport;
+        private TextView tvSave;
+        private View viewShimmer;
+
+        public Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder containerShimmer(ConstraintLayout containerShimmer) {
+            this.containerShimmer = containerShimmer;
+            return this;
+        }
+
+        public Builder ivBack(ImageView ivBack) {
+            this.ivBack = ivBack;
+            return this;
+        }
+
+        public Builder ivChristmasCard(ImageView ivChristmasCard) {
+            this.ivChristmasCard = ivChristmasCard;
+            return this;
+        }
+
+        public Builder ivImport(ImageView ivImport) {
+            this.ivImport = ivImport;
+            return this;
+        }
+
+        public Builder layoutShimmer(ShimmerFrameLayout layoutShimmer) {
+            this.layoutShimmer = layoutShimmer;
+            return this;
+        }
+
+        public Builder llAdsContainer(AdsContainerBinding llAdsContainer) {
+            this.llAdsContainer = llAdsContainer;
+            return this;
+        }
+
+        public Builder rlContainer(RelativeLayout rlContainer) {
+            this.rlContainer = rlContainer;
+            return this;
+        }
+
+        public Builder rlEditor(RelativeLayout rlEditor) {
+            this.rlEditor = rlEditor;
+            return this;
+        }
+
+        public Builder rlMargin(RelativeLayout rlMargin) {
+            this.rlMargin = rlMargin;
+            return this;
+        }
+
+        public Builder tvImport(TextView tvImport) {
+            this.tvImport = tvImport;
+            return this;
+        }
+
+        public Builder tvSave(TextView tvSave) {
+            this.tvSave = tvSave;
+            return this;
+        }
+
+        public Builder viewShimmer(View viewShimmer) {
+            this.viewShimmer = viewShimmer;
+            return this;
+        }
+
+        /** The only place where the views meet the constructor's positional order. */
+        public ActivityEditChristmasCardBinding build() {
+            return new ActivityEditChristmasCardBinding(rootView, containerShimmer, ivBack, ivChristmasCard, ivImport,
+                    layoutShimmer, llAdsContainer, rlContainer, rlEditor, rlMargin, tvImport, tvSave, viewShimmer);
+        }
     }
 }
